The player closes itself at the end of a video and when an audio file fails, but not in the matching cases. When an audio clip finishes, the screen keeps showing the title with nothing playing and no controls, and the player holds on to its resources until the user leaves. When a video fails, the activity does not close on its own: a generic error prompt appears over a spinner that never goes away. Both kinds of media should close the player the same way when playback ends or fails, as the class description already promises.

The activity has two playback paths. For audio, onResume builds a centred title layout and calls playMedia. That method creates a MediaPlayer, sets the data source, and sets an anonymous prepared listener that starts playback. It also sets an anonymous error listener that calls finish and returns true, and then calls prepareAsync. For any other type, onResume builds a FrameLayout with a VideoView and a ProgressBar. It registers the activity itself as the VideoView's completion and prepared listener, then calls start. The activity's onCompletion finishes, and its onPrepared hides the spinner.

The two paths treat the end of playback and failures differently. The audio MediaPlayer never gets a completion listener. When the clip ends, nothing closes the screen. The user is left looking at a bold title with no controls and no sign that playback has stopped. The MediaPlayer keeps its decoder until onPause calls releasePlayer. In the other direction, the VideoView never gets an error listener. The header comment says a player error finishes the activity, but that only holds for audio. For video, the framework's VideoView probably falls back to its own alert when no error listener is set. The activity stays alive behind the alert with the spinner still showing, because onPrepared never runs, and it closes only once the user acknowledges the alert.

Take an intent with type "audio" and a URI for a short clip. Today the clip plays and ends, and the activity remains on screen until the user presses back, which triggers onPause, then releasePlayer, then finish. After the fix, the player's completion calls the activity's onCompletion, which releases the player and finishes at once. Now take type "video" with a URI the device cannot decode. Today the spinner stays up and a system prompt appears. After the fix, the VideoView's error goes to the activity's onError, which finishes and returns true. The activity simply closes, as it already does for a broken audio file.

I want a single error handler for both paths, so I will make the activity implement MediaPlayer.OnErrorListener next to the completion and prepared listeners it already implements. The activity-level onCompletion is already the handler for the video's end, so registering it on the audio player as well is natural. It also keeps the behaviour in one place instead of two anonymous classes with the same body. I considered another anonymous completion listener inside playMedia that mirrors the anonymous error listener. That would duplicate a one-line finish in two places, and it would leave the VideoView without error handling.

I will keep the anonymous prepared listener on the audio player. The activity's own onPrepared hides progressBar, and progressBar is created only on the video path. Pointing the audio player at it would dereference a null field. Folding the two into one would need a branch on the media type, and that is not the purpose here. The audio player needs to start; the video needs its spinner hidden. Those are genuinely different reactions, whereas end and failure are the same reaction on both paths.

onError returns true. For a MediaPlayer, that marks the error as handled and stops the completion listener from also firing. This matters now that the audio player has a completion listener, because otherwise finish and releasePlayer would run twice for one failure. For the VideoView, returning true probably also suppresses its built-in error alert, which is the point on that path. The comment that explained this next to the anonymous listener moves to the new method and now covers both registrations.

Releasing inside the callbacks is deliberate. onCompletion and onError both call releasePlayer before finish, so the audio decoder is freed at once instead of waiting for onPause. On the video path the mediaPlayer field stays null, as its own comment says, so releasePlayer does nothing there. The VideoView's internal player is left to the view. Releasing a MediaPlayer from inside its own completion or error callback is the usual pattern and is safe. The later onPause call to releasePlayer sees a null field and skips it. finish being called a second time from onPause is harmless.

While in playMedia I will also release the player on the two early-failure branches, after a setDataSource exception and after a prepareAsync exception. Today those branches call finish and return while leaving a half-configured player in the field until onPause. Releasing it right there fits the same goal of every failure ending cleanly, and the method's doc comment needs updating to mention it anyway.

Several comments become false and need fixing. The header says "The end of a video, a player error" finish the activity. It will now say the end of playback and an error on either path. The doc on onCompletion says it is registered only on the VideoView, which will no longer be true. The comment above the VideoView listener registrations should mention errors. The doc on onPrepared stays accurate: only the video path registers the activity as a prepared listener.

Edge cases: an audio error before preparation completes goes to onError, releases, and finishes. No completion follows, because we return true. A video that fails after some frames have played also goes to onError, so the spinner question does not arise. If the user pauses during audio playback, onPause still releases and finishes as before. If completion arrives afterwards, it cannot, because the player has been released. The missing-URI text screen has no player at all, so none of this applies there. Callers that pass TYPE_VIDEO with a response URI see no difference on success. They only see that a broken URI closes the player without an intermediate prompt.

A Robolectric test should launch with type "audio" and check that firing the completion on the audio player leaves the activity finishing. It should also check that firing the VideoView's error on a "video" launch does the same, and that onError returns true. If the shadows allow it, a third case should check that an audio error does not also trigger the completion path.

Nothing public changes. The extra names, the type constants and playMedia's signature stay as they are. Adding an interface to the class is compatible with every existing use.

@@ -2,8 +2,8 @@
  * Full-screen player that reads a media URI, type and title from its launch intent on each resume.
  * Audio shows a centered bold title and plays through a MediaPlayer prepared asynchronously. Any
  * other non-null type plays in a VideoView with media controls and a spinner that the prepared
- * callback hides. A missing URI or type shows an error text instead. The end of a video, a player
- * error, a setup exception and every pause all finish the activity.
+ * callback hides. A missing URI or type shows an error text instead. The end of playback, a player
+ * error on either path, a setup exception and every pause all finish the activity.
  */
 package com.evvivo.tools.activities;
 
@@ -28,7 +28,7 @@
 import unnamed.ImageUtils;
 
 public class MediaPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	public static final String EXTRA_MEDIA_URI = "mediaUri";
 	public static final String EXTRA_MEDIA_TITLE = "mediatitle";
@@ -58,7 +58,8 @@
 
 	/**
 	 * Prepares in the background and starts once prepared. A failure in setDataSource or prepare
-	 * closes the activity instead of playing.
+	 * releases the player and closes the activity instead of playing. The activity receives the
+	 * player's completion and errors, so the end of the audio or a playback error also closes it.
 	 */
 	public void playMedia(final Uri media) {
 		mediaPlayer = new MediaPlayer();
@@ -67,6 +68,7 @@
 			mediaPlayer.setDataSource(this, media);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 			finish();
 			return;
 		}
@@ -79,19 +81,15 @@
 				mp.start();
 			}
 		});
-		// Returning true marks the error as handled, which keeps MediaPlayer from calling a
-		// completion listener; the activity closes instead.
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-				finish();
-				return true;
-			}
-		});
+		// The activity's own handlers close it when the audio ends or fails, the same way as for
+		// video.
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 			finish();
 			return;
 		}
@@ -226,9 +224,11 @@
 
 				// set controller
 				videoView.setMediaController(new MediaController(this));
-				// The activity itself receives completion, which closes it, and preparation, which
-				// hides the spinner.
+				// The activity itself receives completion and errors, which close it, and
+				// preparation, which hides the spinner. Handling the error here also keeps the
+				// VideoView from showing its own dialog over a spinner that never goes away.
 				videoView.setOnCompletionListener(this);
+				videoView.setOnErrorListener(this);
 				videoView.setOnPreparedListener(this);
 				// Calling start before preparation is allowed; the VideoView begins playback once
 				// the video is prepared.
@@ -247,10 +247,24 @@
 	}
 
 	/**
-	 * Registered only on the VideoView, so this fires when a video ends.
+	 * Registered on the VideoView and on the audio player, so this fires when either kind of
+	 * media ends. The audio player is released right away rather than waiting for onPause.
 	 */
 	public void onCompletion(final MediaPlayer mp) {
+		releasePlayer();
 		finish();
+	}
+
+	/**
+	 * Registered on the VideoView and on the audio player. Returning true marks the error as
+	 * handled, which keeps MediaPlayer from calling the completion listener and keeps the VideoView
+	 * from showing its own error dialog; the activity closes instead.
+	 */
+	@Override
+	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+		releasePlayer();
+		finish();
+		return true;
 	}
 
 	/**
